Confirming a rating in the choose-book dialog never checks that a star was picked. If the user confirms straight away, the book is posted with a grade of 0. The rating is also never cleared between dialogs, so a book can be posted with stars the user chose for a different book, even though this dialog shows none. The star row also crashes if it ever holds anything other than an image view. Confirming without a rating should keep the dialog open and tell the user to choose one. Every dialog should start unrated, and a stray child in the star row should not crash it.

Both item-click listeners in initData do the same thing. They inflate dialog_comment_book, point dianPingLayout at its star row, call initStartClick and open a PDialog. The right button copies the shared `grade` field into a BookListVo, posts it on the default EventBus, dismisses the dialog and finishes the activity. Nothing between opening the dialog and posting looks at `grade`. The field's own comment says it is not reset when a new dialog opens and is 0 if no star has been tapped yet. That describes two ways a wrong rating reaches the subscribers: a 0 that means "no rating", and a leftover value from an earlier dialog.

Here is the first case. The user opens the activity, taps a history book and presses 确定 without touching a star. `grade` is still its default 0, so the posted BookListVo carries grade 0. The activity finishes, and the screen that launched it (the publish screens open it through launch) probably receives a book with no rating at all. Nothing tells the user this happened.

The second case is worse because it cannot be seen. The user taps book A, taps the fourth star (index 3, so `grade` becomes 4) and presses 取消. Then they tap book B. A fresh layout is inflated, so every star in the new dialog shows unselected. They press 确定. The current code posts book B with grade 4, a value they never chose for it. The comment above the history listener even says earlier selections carry over "only through grade". That is exactly the part that should not carry over.

I want two things. Every dialog should start unrated, so I set `grade = 0` in both listeners right after dianPingLayout is assigned and before initStartClick wires the stars. Then the right button should refuse to post while `grade` is still 0. For the refusal I add one private helper that returns true when `grade > 0`. Otherwise it shows a short Toast asking the user to pick a rating first and returns false. Both onClickRightBtn bodies call it first and return early when it fails. So nothing is posted, the dialog is not dismissed and the activity does not finish. The PDialog presumably stays on screen until someone calls dismiss, as the left button does explicitly, so the user can tap a star and confirm again. The Toast needs an import of android.widget.Toast. It belongs to the platform the file already builds on.

I considered disabling the confirm button until a star is tapped. That would need PDialog to expose its buttons, and I have nothing here that shows it does. I also considered picking a default rating such as the lowest star. That would invent an opinion the user never gave, which is the same fault as the silent 0. A message plus a dialog that stays open keeps the decision with the user and uses only things the file already has. I put the check in one helper rather than writing it out twice because the history path and the search-result path must give the same message and the same rule.

The reset has to happen per tap, not once in initData. The field lives as long as the activity, and both lists can open any number of dialogs before one is confirmed. Resetting it in the cancel button alone would not be enough either. Dismissing the dialog by touching outside or pressing back probably skips onClickLeftBtn, and the stale value would survive that way. Resetting on open covers every way the previous dialog could have closed.

initStartClick has two smaller problems that feed the same rating. First, the click handler always runs `grade = index + 1`, even when `index` stayed -1 because the tag was missing. In that case it overwrites a good rating with 0. Every star gets its position as a tag in the loop above, so this should not happen in practice. Still, a click that is not recognised as a star should leave the rating alone, not wipe it. So I move the assignment inside the `index >= 0` branch, where the stars are also marked. The example in the existing comment still holds: tapping index 2 of five selects indices 0 to 2 and sets `grade` to 3.

Second, the marking loop casts every child of dianPingLayout to ImageView. Its comment admits it throws ClassCastException otherwise, for example if a divider or label is added to the star row. The cast is not needed at all, because setSelected is defined on View. Marking each child as a plain View keeps the behaviour identical for image stars and removes the crash. The ImageView import stays in place; I leave it alone rather than tidy imports as part of this.

Several comments become false and need mending. The comment on `grade` must now say that every item tap resets it to 0 and that 0 means no star was tapped in the current dialog. The comment above the history listener must say that the rating is cleared along with the layout. The comment about the cast goes away with the cast.

Callers will notice only one thing. A BookListVo arriving through EventBus from this activity now always carries a grade between 1 and the number of stars, never 0 and never a value from another book. launch keeps its signature, and building the activity through Robolectric still goes through the same initData. The search, refresh and error-view paths are untouched. One edge remains: if the dialog layout ever had an empty star row, confirming would be impossible. That layout is a resource of this screen and is expected to hold stars, so I accept it.

A test should build the activity and open a dialog from a history or search item. It should then press confirm without tapping a star and assert three things: no BookListVo reaches a registered EventBus subscriber, the activity is not finishing, and the latest Toast carries the pick-a-rating text. A second case should tap the fourth star in one dialog, cancel, open a dialog for another book and confirm immediately. It should assert the same refusal. A third case should tap the third star and confirm, and assert that the posted object has grade 3 and the activity finishes.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tornenor.client.R;
 import com.tornenor.client.adapter.ChooseBookListAdapterDelegate;
@@ -67,9 +68,9 @@
      */
     private int mNextPage = 1;
     /**
-     * Rating written by the star click handlers, from 1 up to the number of stars; it is not reset
-     * when a new dialog opens, so it keeps the last tapped value, and is 0 if no star has been
-     * tapped yet.
+     * Rating written by the star click handlers, from 1 up to the number of stars; every item tap
+     * resets it to 0 before the dialog opens, so 0 means no star has been tapped in the current
+     * dialog and the confirm button refuses to post the book.
      */
     int grade;
     /**
@@ -105,11 +106,12 @@
         if (!ListUtils.listIsEmpty(historyReadBook)) {
             ChooseBookAdapter chooseBookAdapter = new ChooseBookAdapter(this, historyReadBook);
             bindingView.historyRecycler.setAdapter(chooseBookAdapter);
-            // Each tap inflates a fresh dialog layout, so earlier star selections do not carry
-            // over on screen, only through grade.
+            // Each tap inflates a fresh dialog layout and clears grade, so a rating chosen for an
+            // earlier book neither shows on screen nor gets posted with this one.
             chooseBookAdapter.setOnItemClickListener(vo -> {
                 View view = getLayoutInflater().inflate(R.layout.dialog_comment_book, null, false);
                 dianPingLayout = view.findViewById(R.id.dianPingLayout);
+                grade = 0;
                 initStartClick();
                 PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
                             @Override
@@ -119,6 +121,11 @@
 
                             @Override
                             public void onClickRightBtn(PDialog dialog) {
+                                // Without a rating the dialog stays open and the user is told to
+                                // pick a star; nothing is posted.
+                                if (!checkGradeSelected()) {
+                                    return;
+                                }
                                 // History entries are a different type, so the chosen book is
                                 // copied field by field into a BookListVo, with the book id turned
                                 // into a string by String.valueOf, to match what the search-result
@@ -177,9 +184,11 @@
         ChooseBookListAdapterDelegate chooseBookListAdapterDelegate = new ChooseBookListAdapterDelegate();
         // Registers the book row delegate under 0 in the adapter's content types.
         mainAdapter.addContent(0, chooseBookListAdapterDelegate);
+        // As with the history list, every dialog starts unrated.
         chooseBookListAdapterDelegate.setOnItemClickListener(vo -> {
             View view = getLayoutInflater().inflate(R.layout.dialog_comment_book, null, false);
             dianPingLayout = view.findViewById(R.id.dianPingLayout);
+            grade = 0;
             initStartClick();
             PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
                         @Override
@@ -189,6 +198,11 @@
 
                         @Override
                         public void onClickRightBtn(PDialog dialog) {
+                            // Without a rating the dialog stays open and the user is told to pick
+                            // a star; nothing is posted.
+                            if (!checkGradeSelected()) {
+                                return;
+                            }
                             // Search results are already BookListVo, so the same object gets the
                             // grade and is posted directly.
                             vo.setGrade(grade);
@@ -250,19 +264,33 @@
                 // to 3.
                 if (index >= 0) {
                     for (int i1 = 0; i1 < dianPingLayout.getChildCount(); i1++) {
-                        // Every child of the star row must be an ImageView, or this cast throws
-                        // ClassCastException.
-                        ImageView childAt1 = (ImageView) dianPingLayout.getChildAt(i1);
+                        // setSelected lives on View, so any child of the star row can be marked
+                        // without a cast that would throw ClassCastException for a non-ImageView.
+                        View childAt1 = dianPingLayout.getChildAt(i1);
                         if (i1 <= index) {
                             childAt1.setSelected(true);
                         } else {
                             childAt1.setSelected(false);
                         }
                     }
-                }
-                grade = index + 1;
+                    // grade only changes for a recognised star, so a click without a usable tag
+                    // keeps the current rating instead of writing 0.
+                    grade = index + 1;
+                }
             });
         }
+    }
+
+    /**
+     * Returns whether a star has been tapped in the open dialog; when none has, it tells the user
+     * to pick a rating first so the confirm button does not silently post a grade of 0.
+     */
+    private boolean checkGradeSelected() {
+        if (grade > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
